Reading an object's dependencies or dependents always gives every object found. A caller interested only in tables, or not in objects owned by SYS or PUBLIC, has to step through all rows and discard most of them.

Let a caller say before a read which object types it wants and which schemas to leave out, objects without a schema included. Types go by the names the results use, and plain TYPE should cover every kind of type. The caller should also learn how many objects were left out, so an empty result is not misread. Without such choices, results stay as they are.

The read loop takes each row of the result set, turns a dictionary type of TYPE into the more exact kind, and adds the row to m_rows without any further question. Nothing sits between finding an object and keeping it. The two public reads take only a name and a schema, so a caller has no way to say that it cares about part of the answer.

That matters because dependency lists are noisy by nature. PL/SQL units normally depend on packages owned by SYS, and many objects refer to public synonyms. Someone who wants to know which tables a package touches gets those entries mixed in with the handful that count. DependObject walks the result with nextDependency and the getDep methods, so any narrowing today would have to be repeated in that kind of loop.

I want two independent choices: a list of types to keep and a list of schemas to skip. Types are naturally an inclusion, since a caller knows the few kinds it can use. Schemas are naturally an exclusion, since the usual wish is to drop the supplied ones while keeping application schemas whose names are not known in advance. Both start as null, meaning no narrowing, so a caller that never touches them gets the same rows in the same order.

The obvious alternative is to narrow in SQL by extending each statement with further conditions. I decide against it. The statements arrive as finished strings in m_dependencySQLs and m_dependentSQLs, and their binds are the object's schema and name, in that order and repeated, so extra placeholders for a filter would not fit that scheme. Appending text to statements of unknown shape would also be fragile wherever one ends in something other than a plain condition.

There is a second reason for filtering on the rows. The type names a caller sees are not always the dictionary's. A row of type TYPE leaves the loop as OBJECT TYPE, ARRAY TYPE or TABLE TYPE, and that translation happens here in Java. A condition in the statement could compare only with TYPE, so a request for ARRAY TYPE alone could not be expressed there without another join. After the translation it is a simple comparison.

The type check therefore looks at two values: the dictionary's type, remembered before the translation, and the type the row finally carries. If either is among the wanted types, the row stays. Asking for ARRAY TYPE gives only array types, while asking for TYPE gives every row the dictionary lists under that word, whatever kind it turns out to be. For a table or a view both values are equal, so the second comparison changes nothing.

The schema check goes first, before the kind of type is looked up. That lookup prepares a statement of its own for the owner and type name, so a type in a skipped schema should not cost a trip to the database whose answer is thrown away. The type check has to wait until after the lookup. A request for tables only still pays for lookups on TYPE rows; I accept that, because it is what every such row costs already and avoiding it would complicate the condition.

Take a package whose dependencies come back as SYS, STANDARD, PACKAGE; then APP, ORDERS, TABLE; then APP, ADDRESS_T, TYPE, where the last is an object type. Under the present lines all three are stored, the third with the type OBJECT TYPE. With SYS and PUBLIC skipped and TABLE wanted, the first row falls at the schema check, the second is kept, and the third is looked up and then dropped. The caller steps through ORDERS alone, and two objects are counted as left out.

If the same caller skips SYS but asks for TYPE, the result is ADDRESS_T alone, still reported as OBJECT TYPE by getDepType. The filter accepts the broader word without changing what is given back. Asking for TABLE TYPE instead leaves nothing, because neither TYPE nor OBJECT TYPE equals it, and the count is then three.

That last case shows why a count is needed. An empty list can mean that nothing depends on the object or that everything that does was filtered away, and before dropping an object the difference is important. The count is reset together with m_rows and m_rowIndex at the start of each read, so it always speaks about the same read as the rows. It counts rows, so an object found by two statements and left out counts twice, just as it would be given twice.

Some objects have no schema, and their owner is null. Vector's contains accepts null and finds a null element, so a null in the list of schemas can stand for those objects with no special branch. Without it they are never skipped, which is the safer default. An empty list of types is taken literally and keeps nothing, whereas null means every type; I state this in the comment because the two are easily confused.

The choices are copied when they are set, so a caller that later reuses its array does not silently alter a filter. They hold for all following reads on the same query object, in both directions, until they are set again. Rows already read are untouched, because the filter acts only while reading. Comparison is exact: names must be written as the dictionary writes them, normally in upper case, and I do not fold case because quoted schema names can legitimately differ by it.

The comments need to follow. The two reads say they read what the object needs and what needs it, which would no longer hold once a filter is set, and the class comment should mention the possibility. No signature changes, and the subclasses, which probably only hand over their statements, need nothing. The SQLException handling around the loop also stays in force for the filtered path.

A test should pin down the unfiltered read first: the same rows and order, and a count of zero. Then it should cover a skipped schema, a null schema, a wanted kind such as ARRAY TYPE, the broad TYPE, and an empty list of types. It should also check that a second read starts its count afresh, and that a TYPE row in a skipped schema causes no lookup, which a stubbed connection can probably observe.

@@ -17,7 +17,9 @@
  * object's schema and name, in that order and repeated, or only its name for a kind of object
  * that has no schema. After getDependencies or getDependents the rows found are read with
  * nextDependency and the getDep methods. A dictionary type TYPE is given as the kind of type it
- * is (OBJECT TYPE, ARRAY TYPE or TABLE TYPE), the source types of the type queries.
+ * is (OBJECT TYPE, ARRAY TYPE or TABLE TYPE), the source types of the type queries. What is read
+ * can be narrowed beforehand with setWantedTypes and setSkippedSchemas; without them every object
+ * found is given.
  */
 public abstract class DependQuery
 {
@@ -42,6 +44,13 @@
   private Vector m_rows = new Vector();
   private int m_rowIndex = -1;
 
+  /** The types of object to read; null for every type. */
+  private Vector m_wantedTypes = null;
+  /** The schemas whose objects are left out; null for none. */
+  private Vector m_skippedSchemas = null;
+  /** How many of the objects found by the last read were left out. */
+  private int m_leftOutCount = 0;
+
   /**
    * @param schemaObject whether objects of the kind belong to a schema (the statements bind the
    *        schema and the name) or not (they bind the name only)
@@ -67,13 +76,53 @@
     return REFERENCING_SQL + dictionaryType + "'";
   }
 
-  /** Reads what the named object needs. */
+  /**
+   * Narrows the following reads to objects of the given types, named as getDepType gives them.
+   * TYPE stands for everything the dictionary lists as a TYPE, whatever kind of type it is.
+   *
+   * @param types the types to read; null, as at the start, for every type, while an empty array
+   *        reads nothing
+   */
+  public void setWantedTypes(String[] types)
+  {
+    m_wantedTypes = toVector(types);
+  }
+
+  /**
+   * Leaves the objects of the given schemas out of the following reads.
+   *
+   * @param schemas the schemas to leave out, written as in the dictionary; a null among them
+   *        stands for the objects without a schema. Null, as at the start, leaves out none
+   */
+  public void setSkippedSchemas(String[] schemas)
+  {
+    m_skippedSchemas = toVector(schemas);
+  }
+
+  /** A copy of the names, so that later changes to the array do not count; null for null. */
+  private static Vector toVector(String[] names)
+  {
+    if (names == null)
+      return null;
+    Vector copy = new Vector();
+    for (int i = 0; i < names.length; i++)
+      copy.addElement(names[i]);
+    return copy;
+  }
+
+  /**
+   * Reads what the named object needs, as far as the wanted types and the skipped schemas
+   * let it through.
+   */
   public void getDependencies(String name, String schema) throws AdminObjectException
   {
     query(m_dependencySQLs, name, schema);
   }
 
-  /** Reads what needs the named object. */
+  /**
+   * Reads what needs the named object, as far as the wanted types and the skipped schemas
+   * let it through.
+   */
   public void getDependents(String name, String schema) throws AdminObjectException
   {
     query(m_dependentSQLs, name, schema);
@@ -101,10 +150,21 @@
     return ((String[])m_rows.elementAt(m_rowIndex))[2];
   }
 
+  /**
+   * How many objects the last read found but left out for their type or schema; tells an object
+   * without dependencies from one whose dependencies were all left out. An object found more
+   * than once counts each time.
+   */
+  public int getLeftOutCount()
+  {
+    return m_leftOutCount;
+  }
+
   private void query(String[] sqls, String name, String schema) throws AdminObjectException
   {
     m_rows = new Vector();
     m_rowIndex = -1;
+    m_leftOutCount = 0;
     for (int i = 0; i < sqls.length; i++)
     {
       PreparedStatement stmt = null;
@@ -119,9 +179,19 @@
         while (rs.next())
         {
           String[] row = {rs.getString(1), rs.getString(2), rs.getString(3)};
-          if ("TYPE".equals(row[2]))
+          // before the kind of type is looked up, which costs a query of its own
+          if (isSchemaSkipped(row[0]))
+          {
+            m_leftOutCount++;
+            continue;
+          }
+          String dictionaryType = row[2];
+          if ("TYPE".equals(dictionaryType))
             row[2] = getTypeKind(row[0], row[1]);
-          m_rows.addElement(row);
+          if (isTypeWanted(dictionaryType, row[2]))
+            m_rows.addElement(row);
+          else
+            m_leftOutCount++;
         }
       }
       catch (SQLException e)
@@ -133,6 +203,22 @@
         JDBCUtil.close(stmt, rs);
       }
     }
+  }
+
+  /** Whether objects of the schema (null for objects without one) are left out. */
+  private boolean isSchemaSkipped(String owner)
+  {
+    return m_skippedSchemas != null && m_skippedSchemas.contains(owner);
+  }
+
+  /**
+   * Whether an object is of a wanted type, either by its type in the dictionary or by the type
+   * it is given as; the two differ only for a TYPE.
+   */
+  private boolean isTypeWanted(String dictionaryType, String givenType)
+  {
+    return m_wantedTypes == null || m_wantedTypes.contains(givenType) ||
+           m_wantedTypes.contains(dictionaryType);
   }
 
   /** OBJECT TYPE, ARRAY TYPE or TABLE TYPE for a type of the dictionary; TYPE if it is not found. */
